When a custom bridge command returns a number, the result only keeps its numeric form if it is an Integer, Long or Double. A Float, Short or Byte, and the atomic integer and long holders, fall into the catch-all branch and reach the Unity side as their string text. A script that expects a number gets a string instead. Bridge results of these types should be pushed as numbers: fixed-width integral values as long values, and Float values as double values that keep the decimal the bridge meant. Strings, booleans, other objects and failures should behave as they do now.

Today onCallCustomCommandListener asks the game bridge for a Pair. If the first element is true, it runs an instanceof chain on the second element to choose a pushResult overload. That chain knows String, Integer, Long, Double and Boolean. Integer is widened to long because no int overload is used. Anything else goes through obj.toString() and is pushed as a String. The catch-all was meant for collections and other objects without a scalar form. But it also catches ordinary numeric boxes that the handle could carry as a number.

The gap comes from the chain naming concrete box types one by one and not asking what kind of number it has. A Short with value 7 is pushed today as the string "7", while an Integer 7 is pushed as 7L. A Float 1.5f is pushed as the string "1.5", while a Double 1.5 is pushed as 1.5. For the JavaScript side of a WebGL game this matters: "7" + 1 gives "71", not 8. Whether a bridge method happens to box a short or an int should not decide what the game sees.

I am moving the type dispatch out of the listener into a private static pushValue helper, with a small isIntegral predicate beside it. The listener method mixes locking, logging, pair handling and failure reporting. Keeping the per-type rules in one place makes them easier to read and easier to extend. The helper throws whatever pushResult or toString throws. The listener's existing catch still turns that into fail(-1, message), so failure behaviour stays the same.

For integral values I do not test instanceof Number and call longValue(). That would send BigInteger and BigDecimal down the long path, which silently truncates or drops a fraction. Those two keep the toString path and stay exact as text. The predicate lists only the fixed-width types whose value always fits in a long: Integer, Long, Short, Byte, AtomicInteger and AtomicLong. Each of these goes through Number.longValue(), which is lossless for them. The atomic types need imports from java.util.concurrent.atomic, which is in the standard library.

Float needs a choice. Plain widening with doubleValue() gives the exact binary value, so 0.1f would arrive as 0.10000000149011612. The bridge almost certainly meant 0.1, and that is also what today's string form shows. So I turn a Float into a double through its own decimal text with Double.parseDouble(obj.toString()). Float.toString returns the shortest decimal that identifies the float, so 0.1f becomes 0.1 and 1.5f becomes 1.5. NaN and the infinities also round-trip through parseDouble. Double keeps its direct doubleValue() path as today.

Some things stay as they are. String and Boolean use the same overloads as now, and Integer still arrives as a long. Collections and other objects still go through toString. A null second element with a true first element still reaches obj.toString(), because null fails every instanceof test and the predicate. The NullPointerException still lands in the catch and ends in fail with code -1. I am not changing that outcome here, because the task is only about numeric types. When the first element is false, nothing is pushed and success is called, as before.

Two worked examples. A bridge returning Pair(true, (short) 7) pushes the String "7" under the current lines and the long 7 under the new ones, then success. A bridge returning Pair(true, 0.25f) pushes the String "0.25" now and the double 0.25 afterwards. A bridge returning Pair(true, new BigInteger("123456789012345678901")) pushes the same decimal string under both, because BigInteger is deliberately left out of the integral list.

The header comment says the value is pushed as a string, long, double or boolean. That is still true, but it should now say which boxes map to long and double, so I am extending it. The comment about widening Integer moves into the helper and covers the other integral types as well. I also add a comment on the Float branch to explain why it goes through text. The public surface is unchanged: the constructor, the runtimeHandle field and the override keep their signatures. Both new members are private static.

A test with a mocked CustomCommandHandle and a bridge stub should pin down the overload and value for each input. It should check that Short, Byte, AtomicInteger and AtomicLong reach pushResult(long), and that 0.1f reaches pushResult(double) as exactly 0.1. Integer 42 should still arrive as 42L. A BigDecimal and a List should still arrive as their toString text. Pair(true, null) should still produce fail(-1, ...) and no push.

@@ -2,8 +2,9 @@
  * Passes custom commands from the Unity WebGL host to the runtime's game bridge and reports the
  * outcome through the command handle. handleCustomBridge returns a pair: the first element says
  * whether to push a value, and the second is that value. The value is pushed as a string, long,
- * double or boolean before success is called. A null pair, or any exception, ends in fail with
- * code -1.
+ * double or boolean before success is called. Fixed-width integral boxes (Integer, Long, Short,
+ * Byte and the atomic integer and long holders) are pushed as long, and Float and Double are pushed
+ * as double. A null pair, or any exception, ends in fail with code -1.
  */
 package com.xiaomi.minigame.gameruntimelib.handle.unity;
 
@@ -15,6 +16,9 @@
 import com.xiaomi.minigame.gamebaselib.utils.DebugUtils;
 import com.xiaomi.minigame.gamebaselib.utils.LogUtils;
 import com.xiaomi.minigame.gameruntimelib.bridge.RuntimeGameBridge;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UnityCustomCommandListener implements CustomCommandListener {
     public final UnityRuntimeHandle runtimeHandle;
@@ -49,23 +53,7 @@
                 // If the pair's first element is false, the command still ends in success, but no
                 // result is pushed.
                 if (((Boolean) handleCustomBridge.first).booleanValue()) {
-                    Object obj = handleCustomBridge.second;
-                    if (obj instanceof String) {
-                        customCommandHandle.pushResult((String) obj);
-                    } else if (obj instanceof Integer) {
-                        // No int form of pushResult is used, so an Integer is widened; for
-                        // example, 42 is pushed as 42L.
-                        customCommandHandle.pushResult((long) ((Integer) obj).intValue());
-                    } else if (obj instanceof Long) {
-                        customCommandHandle.pushResult(((Long) obj).longValue());
-                    } else if (obj instanceof Double) {
-                        customCommandHandle.pushResult(((Double) obj).doubleValue());
-                    } else if (obj instanceof Boolean) {
-                        customCommandHandle.pushResult(((Boolean) obj).booleanValue());
-                    } else {
-                        // Any other type, such as a collection, is sent as its toString text.
-                        customCommandHandle.pushResult(obj.toString());
-                    }
+                    pushValue(customCommandHandle, handleCustomBridge.second);
                 }
                 customCommandHandle.success();
                 return;
@@ -79,4 +67,38 @@
             customCommandHandle.fail(-1, e.getMessage());
         }
     }
+
+    /**
+     * Pushes a bridge result in the closest form that the command handle accepts. Whatever the
+     * handle or toString throws is left to the caller, which reports it as a failure.
+     */
+    private static void pushValue(CustomCommandHandle customCommandHandle, Object obj) {
+        if (obj instanceof String) {
+            customCommandHandle.pushResult((String) obj);
+        } else if (isIntegral(obj)) {
+            // No int, short or byte form of pushResult is used, so these are widened; for
+            // example, 42 is pushed as 42L.
+            customCommandHandle.pushResult(((Number) obj).longValue());
+        } else if (obj instanceof Float) {
+            // A Float goes through its own decimal text, so 0.1f is pushed as 0.1 and not as
+            // the wider binary value that plain widening would give.
+            customCommandHandle.pushResult(Double.parseDouble(obj.toString()));
+        } else if (obj instanceof Double) {
+            customCommandHandle.pushResult(((Double) obj).doubleValue());
+        } else if (obj instanceof Boolean) {
+            customCommandHandle.pushResult(((Boolean) obj).booleanValue());
+        } else {
+            // Any other type, such as a collection, a BigInteger or a BigDecimal, is sent as its
+            // toString text.
+            customCommandHandle.pushResult(obj.toString());
+        }
+    }
+
+    /**
+     * Whether the value is a fixed-width integral box whose value always fits in a long.
+     */
+    private static boolean isIntegral(Object obj) {
+        return obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte
+                || obj instanceof AtomicInteger || obj instanceof AtomicLong;
+    }
 }
